The device filter drop-down on the VOD browse screen treats every filter as equally pickable. The screen has no way to say that a filter has nothing to offer right now, so a user can choose one that leads nowhere. Let the screen tell the adapter which filters are currently unavailable, and let it change that at any time. Unavailable filters should stay in the drop-down at their usual positions, but look dimmed and not respond to a tap. The closed spinner and the current selection should not change. When nothing is marked unavailable, everything should work as it does today.

The adapter sits between a fixed list of filter constants and a spinner. A position means the constant at that index, and getFilterPosition goes the other way with allFilters.indexOf. What it lacks is any notion of whether a filter makes sense at the moment. The only state it holds about the filters is deviceFilterModel, which says which one is current. Nothing in the class answers the question a list asks before it accepts a tap, so the inherited answer applies, and ArrayAdapter says that every item is enabled.

The obvious shortcut is to leave unavailable filters out of the label array. That breaks the basic rule here: positions index the constants, so dropping the label for position 1 would make the label for position 2 land on the constant at index 1. I could add a mapping from visible rows to constants, but then getFilterPosition would have to return visible positions and could return -1 for a real filter. The browse activity passes rootListModel.getDeviceFilter() to that method to get a position, so I want its results to stay exactly as they are. Keeping all rows and disabling some avoids the whole issue.

Android already has a contract for this. ListAdapter defines areAllItemsEnabled and isEnabled, and the drop-down list a Spinner opens consults them through its wrapper, because an ArrayAdapter is a ListAdapter. So refusing the tap needs no click handling of my own. isEnabled looks up allFilters.get(position) and checks it against the unavailable set, and areAllItemsEnabled is true only while that set is empty. Both are needed, since a list may skip the per-row question if it is told that everything is enabled.

The screen hands over the filters through setUnavailableFilters, which takes a Collection of constants rather than positions, so a caller never has to know the order. I replace the whole set on each call instead of toggling one filter at a time, because availability probably arrives as a whole when content loads, and a replacement leaves no stale leftovers. The contents are copied into an EnumSet before the field is assigned, so later changes to the caller's collection have no effect, and a collection containing null fails before the old state is lost. The method ends with notifyDataSetChanged, so a visible list can refresh.

I prefer a method to another constructor argument. Availability can change while the screen is open, and the activity already builds the adapter with the existing constructor. With the field starting as an empty EnumSet, a caller that never uses the new method gets true from areAllItemsEnabled and from isEnabled for every row, which matches the inherited answers.

Refusing the tap without showing why would feel broken, so the row has to look different too. I do that in getDropDownView only. getView keeps returning the plain result of bindView, because the closed spinner tells the user which filter is in force, and dimming it would suggest that the control itself is off. It also means the public bindView keeps its signature and its result for anyone who calls it directly.

For the dimming I take the text view's current colour after bindView has finished, halve its alpha and apply it as a ForegroundColorSpan over the whole text. A fully opaque black, 0xFF000000, becomes 0x7F000000, since 255 / 2 is 127 in integer arithmetic. Reading the colour after the bind means that a row which is both current and unavailable starts from whatever colour its emphasis gives it. Copying the text into a new SpannableString keeps the bold span that is already there. A dedicated disabled style would be an alternative, but that would need a new resource, and this stays within one class.

I choose a span over setTextColor because of recycling. A colour set on the view itself would survive into the next bind unless the applied style happens to define a colour, and repeated dimming could then fade the text further each time. A span belongs to the text, and bindView builds fresh text for every row with a label, so a recycled row loses the dimming along with the old string. The exception is a null label, where bindView keeps the old text. Such a row can keep an old dimming as well, so I say so in the comment on bindView rather than alter how null labels behave.

As an example, take the drop-down row at position 2 and suppose the constant at that index is passed to setUnavailableFilters. At present getDropDownView returns the bound row untouched and the inherited isEnabled(2) is true, so a tap selects it. Afterwards isEnabled(2) is false, areAllItemsEnabled() is false, and the row comes back with the half-alpha span. Position 0 in the same list still reports true and is returned just as bindView left it. Passing an empty collection later makes position 2 pickable again.

One case deserves a deliberate decision: the current filter may itself become unavailable. I leave the selection alone, because silently switching filters from inside an adapter would surprise the screen and could set off its listener. The row is dimmed in the list, the closed view still names it, and the screen can select something else if it wants to. A programmatic selection of an unavailable position also keeps working, since isEnabled only governs what the user can tap.

Tests should pin down that a fresh adapter enables every row, that marking one constant disables only its position, and that an empty collection restores it. They should also check that changing the caller's collection afterwards does nothing, that getFilterPosition gives the same results throughout, that a dimmed row recycled into an available one carries no colour span, and that getView never adds one. On a device, I would still look at how the drop-down draws dividers next to disabled rows, as a ListView may treat those differently.

@@ -2,14 +2,18 @@
  * Spinner adapter for the device filter. It renders one row per label, maps each position to the
  * VodBrowseDeviceFilter constant at the same index, and tags the row view with that constant so
  * the spinner's listener can read the chosen filter. Closed and drop-down views share bindView,
- * and the row that matches the screen model's current filter gets an emphasis style.
+ * and the row that matches the screen model's current filter gets an emphasis style. Filters that
+ * the screen marks as unavailable keep their row in the drop-down, but the row is dimmed and
+ * cannot be picked.
  */
 package com.torvatro.android.screens.vodbrowse;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodBrowseDeviceFilterAdapter extends ArrayAdapter<CharSequence> {
 
@@ -47,6 +54,12 @@
 
     VodBrowseScreenModel deviceFilterModel;
 
+    /**
+     * Filters whose drop-down rows are dimmed and cannot be picked; empty until the screen says
+     * otherwise.
+     */
+    private Set<VodBrowseDeviceFilter> unavailableFilters = EnumSet.noneOf(VodBrowseDeviceFilter.class);
+
     public VodBrowseDeviceFilterAdapter(Context context, int itemLayoutId, int textViewId, String[] filterLabels, VodBrowseScreenModel deviceFilterModel) {
         super(context, itemLayoutId, textViewId, filterLabels);
         this.context = context;
@@ -66,8 +79,34 @@
     }
 
     /**
+     * Replaces the filters that the drop-down shows but does not let the user pick. An empty
+     * collection makes every row pickable again. The current selection is left alone, even when
+     * its filter becomes unavailable. The collection is copied and must not contain null.
+     */
+    public void setUnavailableFilters(Collection<VodBrowseDeviceFilter> filters) {
+        Set<VodBrowseDeviceFilter> newUnavailableFilters = EnumSet.noneOf(VodBrowseDeviceFilter.class);
+        newUnavailableFilters.addAll(filters);
+        unavailableFilters = newUnavailableFilters;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableFilters.isEmpty();
+    }
+
+    /**
+     * The drop-down list ignores taps on a row for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableFilters.contains(allFilters.get(position));
+    }
+
+    /**
      * Inflates only when no recycled view is given; the base style is set on every bind, so a
-     * recycled row that was emphasized loses that style.
+     * recycled row that was emphasized loses that style. The text is rebuilt too, so a recycled
+     * row that was dimmed loses the dimming, unless its new label is null.
      */
     public View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -101,7 +140,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View row = bindView(position, convertView, parent);
+        // Only the drop-down dims; the closed view always shows the current filter normally.
+        if (!isEnabled(position)) {
+            dimText((TextView) row.findViewById(textViewId));
+        }
+        return row;
+    }
+
+    /**
+     * Halves the opacity of the text with a span rather than with setTextColor, so the dimming
+     * goes away with the text on the next bind. Spans already in the text are kept.
+     */
+    private void dimText(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString dimmedText = new SpannableString(textView.getText());
+        dimmedText.setSpan(new ForegroundColorSpan(dimmedColor), 0, dimmedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(dimmedText);
     }
 
     @Override
